When the chip is bound to a null item, it keeps whatever the previous item left on it: the old name or email, the old role background and a click handler that still hands the old contact to the listener. In a recycled list this means an empty slot looks like a real contact, and tapping it acts on the wrong one. The chip also stays clickable after its listener is taken away. A null item should leave a blank, untappable chip with its normal layout look, and a missing listener should make the chip unclickable.

Today executeBindings reads suggestedItem and shareOption into locals. If the item is null it returns straight away, and the comment there says the chip keeps its last text, background and click handler. For a binding that is only ever filled once that might pass. But this binding backs a chip in an adapter, and it is built through the data binder mapper for item_chips, so the same view is very likely reused for different rows. Once a view has shown one contact, setting a null item changes nothing on screen.

The click handler is the part that does real harm. The lambda captures the item of the pass in which it was created, so a chip showing stale text also fires listener.onItemClick with that stale item. Anything the listener does, such as removing or editing the contact, then targets a contact that no longer belongs to that row.

A second, smaller gap sits in the non-null path. When the listener is null, the code calls setOnClickListener(null). On a TextView that removes the handler but leaves the view clickable, because an earlier setOnClickListener with a real listener switched clickable on and nothing switches it off. The chip still takes touches and shows pressed feedback while doing nothing, which gives the user a wrong signal. Both problems have the same root: a rebind does not fully replace what an earlier pass put on the view.

The fix I want is that every pass leaves the chip in a state that depends only on the current item and listener. For a null item that means empty text, no click handler, not clickable, and the background the layout gave tv_chip. The background needs some care. Setting it to null would also wipe whatever drawable the layout declares for the chip, and then an empty chip would look unlike a freshly inflated one. So I capture chipView.getBackground() once in the constructor, right after the view is taken from bindings[1] and before any binding pass runs, and keep it in a final Drawable field. That needs an import of android.graphics.drawable.Drawable. Reading it in the constructor is safe because invalidateAll only requests a rebind, and executeBindings has not yet set any role background at that point.

I put the reset in a small private helper that the null branch calls before it returns, so the early-return shape of executeBindings stays as it is. The helper sets the text to null, restores the layout background, sets the click listener to null and calls setClickable(false). In the non-null path I keep the existing setOnClickListener expression and follow it with setClickable(listener != null). The order matters. A non-null listener makes setOnClickListener switch clickable on anyway, and the extra call agrees with it. A null listener is followed by setClickable(false), which is the missing step.

I considered the alternative the old comment hints at, which is to keep the early return and have callers never pass null. That would push a view-state rule onto every caller, and the setter accepts null without complaint, so the binding should handle it. I also considered hiding the chip with a visibility change. But the root view and its sizing belong to the adapter, and collapsing the chip could shift the layout in ways the adapter does not expect. Clearing the content is the smaller promise. The header comment and the comments inside executeBindings have to be updated, because both the null-branch comment and the file description would otherwise be false.

Two examples. First, bind an item whose name is non-empty, with some role and a non-null listener. The old and new code behave the same: the name is shown, getRoleBackground supplies the background, and a tap calls onItemClick with that item. Now bind null to the same view. Under the old code the name stays, the role background stays, and a tap still calls onItemClick with the first item. Under the new code the text is empty, the background is the layout's original drawable, there is no click handler and the view is not clickable. Second, bind an item with an empty name and a null listener to a view that earlier had a listener. Before, the email is shown, no handler is attached, but isClickable() is still true. After, isClickable() is false.

Edge cases. A null name and a null email on a non-null item still go to setText(null), which shows an empty chip as before. If the layout gives tv_chip no background, layoutBackground is null, and restoring it simply leaves the chip without a background, which matches a fresh inflation. Sharing the one Drawable instance is fine because it only ever goes back onto the view it came from. Field changes and setVariable stay ignored, so none of the invalidation behaviour changes, and the constructor's signature, which the mapper calls with a component and a view, is untouched.

A test should bind an item with a listener and then bind null, and then assert that the text is empty, the background equals the drawable the chip had before any binding, performClick invokes nothing, and isClickable() is false. A second case should bind an item with a listener, then the same item with a null listener, and check isClickable() is false while the text and role background remain.

@@ -2,10 +2,13 @@
  * Shows one SuggestedItemPrivateShareVo as a chip. Setting the item or the listener marks the
  * binding dirty and requests a rebind. executeBindings then fills the text, sets the role
  * background and wires the click. Field changes and setVariable are ignored, so edits inside the
- * item show only after a setter or invalidateAll runs.
+ * item show only after a setter or invalidateAll runs. A null item resets the chip to an empty,
+ * unclickable one with the layout's own background, so a reused view shows nothing of the item it
+ * was bound to before.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     private final TextView chipView;
     /**
+     * The background tv_chip has from the layout, put back when the chip is cleared.
+     */
+    private final Drawable layoutBackground;
+    /**
      * Starts true, and the constructor's invalidateAll sets it again and requests the first bind.
      */
     private boolean dirty = true;
@@ -41,6 +48,7 @@
     private ItemChipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         chipView = (TextView) bindings[1];
+        layoutBackground = chipView.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -65,15 +73,29 @@
         final SuggestedItemPrivateShareVo item = suggestedItem;
         final SuggestedItemAdapter.ItemClickListener listener = shareOption;
         if (item == null) {
-            // With no item, the chip keeps its last text, background and click handler.
+            // With no item, the chip is cleared so nothing of an earlier item stays on it.
+            clearChip();
             return;
         }
         // The name is used when it has text; a null or empty name falls back to the email.
         chipView.setText(item.getName() == null || item.getName().isEmpty() ? item.getEmail() : item.getName());
         chipView.setBackground(item.getRoleBackground(getRoot().getContext(), item.getRole()));
-        // A null listener removes any earlier click handler. The lambda captures the item bound in
-        // this pass, not the field.
+        // A null listener removes any earlier click handler and makes the chip unclickable again,
+        // since setOnClickListener(null) alone leaves it clickable. The lambda captures the item
+        // bound in this pass, not the field.
         chipView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
+        chipView.setClickable(listener != null);
+    }
+
+    /**
+     * Empties the text, puts back the layout background and drops the click handler, so a tap on
+     * an empty chip reaches no listener with an item from an earlier pass.
+     */
+    private void clearChip() {
+        chipView.setText(null);
+        chipView.setBackground(layoutBackground);
+        chipView.setOnClickListener(null);
+        chipView.setClickable(false);
     }
 
     @Override
